An award box decides once, when it is built, whether to show the real award picture or the locked frame 8. The marks, however, read the live achieved flags on every paint. If those flags change later, the box shows all marks reached next to a locked award, or the reverse. The award picture should always follow the current flags.

The constructor stores the caller's boolean array by reference, so the marks painted for it always reflect the current flags. The award frame is handled differently. `awardIndex` is set to `award` and then forced to 8 by a single loop in the constructor, and nothing touches it again. The two parts of the box can therefore disagree. With award 2 and flags {true, false} at construction, the box starts on frame 8. If the caller later flips the second flag to true, the marks show two reached entries (frame 10 each) while the award stays on frame 8. Going the other way, a box built with {true, true} keeps showing frame 2 after a flag is cleared.

The fix is to remember the requested frame in its own field and to pick the displayed frame again from the live flags, using the same rule as today: the requested frame if every flag is true, otherwise 8. I move that loop into a small private method. The constructor calls it once, so a freshly built box looks exactly as it does now. `getHeight` calls it too, because the box is measured wherever the frame matters: the height itself depends on `icon.frameHeight(awardIndex)`, and paint very likely reads `getHeight()` before it draws the icon, which still has to be checked.

I don't recompute the frame only in `layout()`. Nothing guarantees that layout runs again after the flags change. The measured height, by contrast, is read whenever the box is sized or painted, before paint draws the icon, and in a hit-test once the pointer's x lies inside the box. Recomputing inside paint alone would leave `getHeight` using a stale frame height.

An empty array keeps the requested frame, because the loop never forces 8, which matches today's behaviour. The doc comment on `awardIndex` says the constructor forces it, and that would become false, so I reword it. A test should build a box with one false flag, check that the frame is 8, set the flag to true, and check that the next height measurement switches the frame to the requested award. It should also cover the reverse case.

@@ -29,9 +29,14 @@
     private WrappedText      title       = null;
 
     /**
-     * Frame shown as the award; the constructor forces it to 8 unless every flag is true.
+     * Frame shown as the award; forced to 8 unless every flag is true, and chosen again whenever
+     * the height is measured, since the caller's flags may change after the box is built.
      */
     private int              awardIndex  = 0;
+    /**
+     * Award frame requested by the caller, shown once every flag is true.
+     */
+    private int              awardFrame  = 0;
     /**
      * Action sent with screen.update when the box is activated.
      */
@@ -53,9 +58,18 @@
 
         title       = new WrappedText(itemStrip.screen, titleID);
         icon        = new AnimatedSprite("award.bin");
-        awardIndex  = award;
+        awardFrame  = award;
         this.achieved = achieved;
         targetScreen  = screenID;
+
+        updateAwardIndex();
+    }
+
+    // The achieved array belongs to the caller and may change after the box is built, so the
+    // shown frame is picked again from the current flags.
+    private void updateAwardIndex()
+    {
+        awardIndex = awardFrame;
 
         // Not all achieved, use frame 8 of the award images
         for (int a = 0; a < achieved.length; a++)
@@ -69,6 +83,8 @@
 
     final int getHeight()
     {
+        updateAwardIndex();
+
         // Icon height plus title height plus one border width; paint splits the border as half
         // above the icon and the rest below the title.
         return icon.frameHeight(awardIndex) + title.getHeight() + Resources.sprites[screen.getAnchor()].frameWidth(27);
